A client that sends a chunk and never gets the answer, for instance because the connection drops, cannot tell whether the chunk was stored. If it sends the chunk again, the server appends it a second time. The duplicate bytes only show up at the end as a checksum mismatch, and the upload is flagged corrupted.

Clients need a way to send a chunk together with the offset it belongs at. Bytes that are already stored should then be skipped rather than written again. A chunk that would leave a gap in the file should be refused, so that retries are always safe.

Today the only way to send single-file data in steps is uploadNextChunk. It takes the request id and a byte array and nothing else. It reads the current position from the persisted UploadStatus, adds data.length, and appends the bytes to the temporary link through an output stream opened in append mode. The server therefore assumes that every call carries the bytes that come right after the current position. The client has no way to say where it thinks the chunk belongs.

That assumption fails on a retry. Suppose the server writes a chunk and commits the new position, but the answer never reaches the client. The client will naturally send the same chunk again, and the server appends it again. With a declared size of 10, a position of 4 after the lost answer and a resent 4-byte chunk meant for offset 0, the present code writes those 4 bytes at offset 4 and reports position 8. The file now holds the first four bytes twice. Nothing notices until finishUpload compares the CRC32 and marks the status corrupted.

The offset has to come from the client, because only the client knows which part of its file it sent. I plan to add a method next to uploadNextChunk that takes the request id, the offset and the data. It compares the offset with the stored current position. The bytes between the offset and the position are already on disk and are dropped. Only the bytes beyond the position are passed on.

I considered changing uploadNextChunk itself. Its signature is used by existing clients, and its return codes are documented, so I keep it exactly as it is. The new method delegates the real write to it. The status promotion from 0 or 1 to 2, the refusal of other states with -2, the trimming at the declared size through lastChunkData, status 4 on the last chunk, and -3 with status -1 on a write failure then all stay in one place. The method is public like uploadNextChunk. The remote UploadService interface probably needs the matching declaration before remote clients can call it, and that still has to be checked.

The edge cases depend on where the chunk ends. I cap the end at the declared size: the minimum of offset plus data.length and fileReference.getSize(). Without the cap, a resent last chunk would break. With size 10, a 4-byte last chunk at offset 8 moves the position to 10 and the status to 4. If that chunk is sent again, the uncapped end is 12, so two bytes look missing, and uploadNextChunk refuses status 4 with -2. With the cap the end is 10, nothing is missing, and the method returns 10. The client then gets the same answer it lost.

When nothing is missing, the method writes nothing. It returns the current position while the status is between 0 and 4. For any other status it returns -2. Status 5, a finished upload, therefore still refuses data, and so do -1 and -2. A duplicate is answered just as uploadNextChunk would answer fresh data in those states, except that it also succeeds in state 4.

An offset below 0, or one beyond the current position, would leave a hole in the temporary file, and appending cannot fill a hole. The method returns -4 for both and touches nothing. That is a new code, distinct from the existing -1, -2 and -3, so the client can tell a gap from an unknown id or a refused status. A client that gets -4 knows it has to resume from the position the server holds.

For a partly stored chunk the copy is plain arithmetic. With position 6 and a 4-byte chunk at offset 4, the first 2 bytes are already stored. The remaining 2 are copied into a fresh array and handed to uploadNextChunk. uploadNextChunk then returns 8 if the size allows. The skipped count fits an int because it is below data.length whenever this branch is reached. When the offset equals the position and the capped end lies beyond it, nothing is skipped and the call behaves exactly like uploadNextChunk.

uploadMultipleFile has the same weakness, but its byte position is per part and is reset by finishPartUpload, so an offset form for it would need its own rules. I leave it alone and say in its comment that a part chunk sent twice is appended twice.

Several comments need updating. The header now names the new entry point. The uploadNextChunk comment points to it as the safe way to retry. The updateFileInformation comment says the new size also caps the new method.

Tests should pin down these cases:
- a resent whole chunk returns the unchanged position and leaves the file length unchanged;
- a partly overlapping chunk appends only its tail;
- a resent last chunk after status 4 returns the size;
- an offset beyond the position returns -4;
- a duplicate on a finished upload returns -2.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB that carries a file from a client host onto the file server in tracked steps.
  * requestUpload persists a FileReference, an UploadRequest and an UploadStatus. The client then
- * appends bytes to the temporary link under fileserverRoot through uploadNextChunk,
- * uploadMultipleFile or uploadSummaryFile, and a finish method moves the file to its final link
+ * appends bytes to the temporary link under fileserverRoot through uploadNextChunk (or
+ * uploadChunkAt, which states the offset of its chunk), uploadMultipleFile or uploadSummaryFile,
+ * and a finish method moves the file to its final link
  * and registers it in the virtual filesystem. Later calls on an upload find its records again
  * through the EntityManager, so the state shared between calls is the persisted UploadStatus: its
  * status byte, its current position and its byte position. Finishing also posts the new entity to
@@ -227,7 +228,8 @@
 	/**
 	 * Appends one chunk to the temporary file and returns the new position. It returns -1 for an
 	 * unknown request id, -2 when the status does not accept data, and -3 when writing fails,
-	 * which also sets status -1.
+	 * which also sets status -1. A chunk sent twice, for instance after a lost answer, is
+	 * appended twice; uploadChunkAt avoids that by taking the offset the client meant.
 	 */
 	public long uploadNextChunk(long fileReferenceId, byte[] data) {
 		UploadRequest uploadRequest = manager.find(UploadRequest.class,
@@ -287,11 +289,53 @@
 	}
 
 	/**
+	 * Writes a chunk the client sent for the given offset in the file. Bytes below the current
+	 * position are taken as already stored and skipped, so resending a chunk whose answer was
+	 * lost does not append it a second time; the rest goes through uploadNextChunk and its
+	 * return codes. A chunk that holds nothing beyond the current position, counted up to the
+	 * declared size, writes nothing and returns the current position while the status is 0 to
+	 * 4, and -2 in any other status. An offset below 0 or beyond the current position would
+	 * leave a gap and returns -4 without writing.
+	 */
+	public long uploadChunkAt(long fileReferenceId, long offset, byte[] data) {
+		UploadRequest uploadRequest = manager.find(UploadRequest.class,
+				fileReferenceId);
+		if (uploadRequest == null) {
+			return -1;
+		}
+		FileReference fileReference = uploadRequest.getFileReference();
+		UploadStatus uploadStatus = fileReference.getUploadStatus();
+
+		long position = uploadStatus.getCurrentPosition();
+		if (offset < 0 || offset > position) {
+			return -4;
+		}
+
+		// Example: size 10, position 10 after the last chunk, and the same chunk sent again with
+		// offset 8 and 4 bytes: its end is capped at 10, nothing is missing, and 10 is returned.
+		long end = Math.min(offset + data.length, fileReference.getSize());
+		if (end <= position) {
+			byte currentStatus = uploadStatus.getStatus();
+			if (currentStatus < 0 || currentStatus > 4) {
+				return -2;
+			}
+			return position;
+		}
+
+		// Example: position 6, offset 4 and 4 bytes: the first 2 bytes are already stored, so
+		// only the last 2 are handed on.
+		int alreadyStored = (int) (position - offset);
+		byte[] missing = new byte[data.length - alreadyStored];
+		System.arraycopy(data, alreadyStored, missing, 0, missing.length);
+		return uploadNextChunk(fileReferenceId, missing);
+	}
+
+	/**
 	 * Chunk write for one part of a multiple-image file: byteSize is the length of the current
 	 * part and bytePosition the offset inside it, while currentPosition keeps counting across
 	 * parts. Unlike uploadNextChunk it never promotes status 1, so status 1 returns -2, and it
 	 * never sets 4; the caller sees a part as complete when the returned byte position equals
-	 * byteSize.
+	 * byteSize. It has no offset form, so a part chunk sent twice is appended twice.
 	 */
 	public long uploadMultipleFile(long fileReferenceId, byte[] data,
 			long byteSize) {
@@ -526,8 +570,8 @@
 
 	/**
 	 * Overwrites checksum, size and dates and returns false only for an unknown id. The new size
-	 * decides where uploadNextChunk stops, and the new checksum is what finishUpload compares
-	 * against.
+	 * decides where uploadNextChunk and uploadChunkAt stop, and the new checksum is what
+	 * finishUpload compares against.
 	 */
 	@Override
 	public boolean updateFileInformation(long fileReferenceId, String checksum,
